The homology coloring always uses its four built-in colors. The only way to change one is to mutate the object a getter returns, and `register` always builds its own fresh scheme anyway. Users who need other colors cannot get them on screen, for example for colour-blind palettes or to match a figure. It should be possible to set the four colors and register a scheme prepared that way.

Today the scheme holds four `Color3f` fields: identical, conserved, unconserved and max-deviation. Each has a getter that hands out the field instance itself, and there is no setter. The static `register` method always constructs a new `HomologyColorScheme` internally, gives it the container's alignment map, propagates a `ColorCommand` and extends the context's bucket. A caller therefore has no supported way to influence the colors. Even mutating a getter result is useless for `register`, because `register` never sees that instance.

I want two things. First, public setters for the four colors. Second, a `register` variant that takes a scheme the caller has already configured. The existing two-argument `register` becomes a one-line delegation that passes a freshly constructed scheme. SequenceModule and the gap-annotation test keep calling it unchanged and get exactly today's behaviour.

For the setters I copy the components into the existing field with `Color3f.set`, rather than replacing the reference. The field comment promises that the getters return the same instances the scheme uses. Keeping the instance stable keeps that true. It also avoids surprising code that may already hold a color obtained from a getter. The superclass probably reads the colors through these getters when coloring residues, so nothing else needs to change for the new values to take effect. That still has to be checked, but the test's comparisons against the getters suggest it.

Because the copy is in place, a caller's argument is never shared with the scheme. Passing `null` makes `set` throw a NullPointerException, which is an acceptable failure for a setter that has no meaningful null value. The new `register` overload always calls `setAlignmentMap` with the container's map, as before. A scheme passed in with some other alignment map therefore ends up with the container's one, and I document that. The scheme's own context is not checked against the `contextData` argument; callers are expected to build it for the same context.

As an example, a scheme is created and `setIdenticalColor(new Color3f(0f, 0f, 1f))` is called on it. `getIdenticalColor()` then returns the same instance as before, now holding (0, 0, 1). Registering that scheme colors identical residues blue instead of (0.0745, 0.8039, 0.0745). Today the only route to that state is mutating the getter's return value, and `register` would still color green. With the plain two-argument `register`, identical residues stay green exactly as now.

A test should register a scheme with changed colors and assert that the residues carry the new colors. It should also check that a color passed to a setter and then modified afterwards does not affect the scheme.

@@ -56,6 +56,30 @@
 	{
 	    return this.unconservedColor;
 	}
+
+	/*
+	 * The setters copy the components into the existing instances, so colors obtained from the
+	 * getters stay the ones the scheme uses, and the argument is not kept by the scheme.
+	 */
+	public final void setIdenticalColor(Color3f color)
+	{
+	    this.identicalColor.set(color);
+	}
+
+	public final void setConservedColor(Color3f color)
+	{
+	    this.conservedColor.set(color);
+	}
+
+	public final void setUnconservedColor(Color3f color)
+	{
+	    this.unconservedColor.set(color);
+	}
+
+	public final void setMaxDeviationColor(Color3f color)
+	{
+	    this.maxDeviationColor.set(color);
+	}
 	
 	public Map getInformation(Map info)
 	{
@@ -72,7 +96,16 @@
      */
     public static void register(ContextData contextData, AnnotationContainer annotationContainer)
     {
-        HomologyColorScheme colorScheme = new HomologyColorScheme(contextData);
+        register(contextData, annotationContainer, new HomologyColorScheme(contextData));
+    }
+
+    /**
+     * Same as above, but with a scheme prepared by the caller, for example with its own colors.
+     * The scheme's alignment map is replaced by the one of the container.
+     */
+    public static void register(ContextData contextData, AnnotationContainer annotationContainer,
+        HomologyColorScheme colorScheme)
+    {
         // Set before the command is built and propagated, so the scheme already holds the
         // container's alignments when objects are colored.
         colorScheme.setAlignmentMap(annotationContainer.getAlignmentMap());
